Encrypted values currently come out as Base64 text with line breaks in it: one after the IV, one at the end, and more inside a long ciphertext. That is awkward wherever a value has to stay on one line, such as a line-based export or a comparison in a text file. Let whoever creates a StringCipher ask for encrypted text without Base64 line breaks. Cipher objects created as they are today must keep writing exactly the same format, and decrypt must read both forms whichever way the object was created, so stored values stay readable.

The line breaks come from the flag passed to Android's Base64 encoder. In encrypt, both the IV and the ciphertext go through encodeToString with flag 0, which is Base64.DEFAULT. With that flag the encoder breaks the line after every 76 characters and also ends its output with a newline. The Base64 text that encrypt returns is therefore never a single line, not even for a very short input, because the IV alone already brings a newline of its own.

Take a 16-byte IV and a 64-byte ciphertext. The IV encodes to 24 characters plus a newline, so 25. The ciphertext encodes to 88 characters, broken after the 76th and ended with another newline, so 90. That is three line breaks in one value. With Base64.NO_WRAP the same bytes give 24 and 88 characters and no line breaks. The alphabet and the padding are the same in both cases; only the newlines go.

A short value shows that this is not just a matter of length. With a 16-byte ciphertext, the present lines give 25 characters for the IV and 25 for the ciphertext, each ending in a newline. With the option on, both are 24. A caller who wants one line cannot simply trim the result today, since the first newline sits in the middle, right after the IV.

I make this a choice at construction, not a change of the flag for everyone. The repositories create the cipher from a key alone, and the mapping code stores what encrypt returns, so switching the default would alter the text of every newly encrypted value. The one-argument constructor therefore delegates with false, and false selects Base64.DEFAULT, the same value as the literal 0 used now. Those callers need no change and get the same layout.

Another route is a second encrypt method, or an extra argument on each call. I prefer the constructor because the layout is a property of where the values go, and one object usually serves one destination. It also means that code which merely receives a StringCipher and calls encrypt follows the choice without knowing about it. The cost is that one object cannot write both layouts, which seems acceptable.

I also considered letting the caller pass raw Base64 flags. That would admit URL_SAFE, which changes the alphabet, and decrypt reads only the standard one, so the object could write text that it then fails to read properly. A boolean offers just the choice that is needed and leaves no combination to reject. Internally I keep the chosen flag in a private final field, so the IV and the ciphertext are bound to use the same one.

The reading side needs no new behaviour. Base64.decode with the default flag skips line breaks, so the 25-character and the 24-character form of the same IV decode to the same 16 bytes, and likewise for the ciphertext. decrypt must not use the write flag to decide what it accepts, because a single-line object may well meet values saved earlier in wrapped form, and the other way round. I write the flag there as Base64.DEFAULT and say so in a comment, so nobody later ties it to the option by mistake.

One thing deserves a check: the split between the two parts. decrypt takes the IV from part 0 and the ciphertext from part 1, and in the wrapped form a newline stands between the IV and the separator. The option removes that newline but leaves the separator itself alone. The split probably does not depend on the newline, but a round trip with the option on has to confirm it, since a missing second part would make get(1) throw.

There is also a limit to what the option can promise. The header comment says that encrypt returns its input untouched when its two generated strings match. In that case no Base64 is produced, and any line breaks in the caller's own text remain. Stripping them would damage the value, so the option governs only the Base64 text, and the constructor's documentation says this. The default description in the header needs a sentence about the two layouts as well.

Tests should use a working key and an input long enough for the ciphertext to pass 76 Base64 characters. For a value that is really encrypted, the option should give text with no newline, while the one-argument constructor should still give the wrapped layout. Both objects, sharing a key, should decrypt each other's output back to the input, which covers the mixed case and the split. Comparing two encrypted texts directly is not useful, because the cipher chooses the IV during each init and the outputs may differ for that reason alone.

@@ -5,7 +5,8 @@
  * splits its input on a decoded separator, Base64-decodes both parts and decrypts the second with
  * the first as IV. Before that, both methods compare two generated strings and return the input
  * untouched when they match. Both are synchronized because each call re-initialises the one shared
- * cipher.
+ * cipher. By default the Base64 text is wrapped and ends with a line break; a constructor option
+ * leaves the line breaks out. decrypt reads both forms, whichever one the instance writes.
  */
 package com.fendaria.follow.database.realm.crypto;
 
@@ -39,10 +40,35 @@
      */
     public final Cipher cipher;
     public final SecretKey key;
-
+    /**
+     * Base64 flags for the IV and the ciphertext that encrypt writes. Reading does not depend on
+     * them.
+     */
+    private final int encodeFlags;
+
+    /**
+     * Creates a cipher that writes wrapped Base64: a line break after every 76 characters and one
+     * at the end of both the IV and the ciphertext.
+     */
     public StringCipher(SecretKey key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates a cipher and chooses the layout of the Base64 text that encrypt writes.
+     *
+     * The choice affects only that Base64 text. An input that encrypt returns untouched keeps any
+     * line breaks of its own.
+     *
+     * @param key        the key for both encryption and decryption
+     * @param singleLine true to write the Base64 text without line breaks, false for the wrapped
+     *                   layout of the one-argument constructor
+     */
+    public StringCipher(SecretKey key, boolean singleLine) {
         try {
             this.key = key;
+            // Both flags use the same alphabet and padding, so they differ only in line breaks.
+            this.encodeFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
             int seed = RandomSeeds.nextInt();
             short base = (short) (~32452 & seed | ~seed & 0x7ec4);
             int seed2 = RandomSeeds.nextInt();
@@ -124,12 +150,15 @@
             // rethrown.
             String ivText = parts.get(0);
             String cipherText = parts.get(1);
-            byte[] iv = Base64.decode(ivText, 0);
+            // Decoding with DEFAULT skips line breaks, so wrapped and single-line text give the
+            // same bytes. encodeFlags is left out on purpose: the value may have been written by
+            // an instance with the other layout.
+            byte[] iv = Base64.decode(ivText, Base64.DEFAULT);
             IvParameterSpec spec = new IvParameterSpec(iv);
             // Mode 2 is Cipher.DECRYPT_MODE, and the IV taken from the front of the input must be
             // the one stored by encryption for the ciphertext to decrypt correctly.
             this.cipher.init(2, key, spec);
-            byte[] plain = this.cipher.doFinal(Base64.decode(cipherText, 0));
+            byte[] plain = this.cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
             // The same charset that encrypt passes to getBytes turns the decrypted bytes back into
             // text.
             return new String(plain, DefaultCharset.charset);
@@ -181,7 +210,8 @@
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so getIV on the next line reads the
             // one the cipher chose during this init.
             this.cipher.init(1, key);
-            String ivText = Base64.encodeToString(this.cipher.getIV(), 0);
+            // In the wrapped layout this text ends with a line break, even for a short IV.
+            String ivText = Base64.encodeToString(this.cipher.getIV(), this.encodeFlags);
             int seed4 = MersenneRandom.nextInt();
             // The IV is placed first so that decrypt can take it from part 0 and the ciphertext
             // from part 1.
@@ -190,7 +220,8 @@
             Cipher cipher = this.cipher;
             // The string is encoded with the charset that decrypt later uses to rebuild the text.
             byte[] bytes = value.getBytes(DefaultCharset.charset);
-            return prefix + Base64.encodeToString(cipher.doFinal(bytes), 0);
+            // The ciphertext uses the same layout as the IV in front of it.
+            return prefix + Base64.encodeToString(cipher.doFinal(bytes), this.encodeFlags);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
